The tests for the question edit screen cover only the happy path, and cover it loosely. The save test says Maths is untouched but never checks it. Because both subjects start at zero, it cannot tell "add one to the count" from "set the count to one". Nothing checks that printing leaves the question list empty. Only one 4:3 gallery picture goes through the crop round trip, and a cancelled gallery pick is not tested at all.

Each test also repeats the long setup for the chooser and the gallery. Please tighten these checks and add the missing cases so the suite pins the behaviour down.

Today the file has three tests. The first runs a cropped question through the subject chooser and checks what was stored. The second lets a `PrinterHost` answer the print check and checks that the print settings screen starts with the same bitmap. The third goes from a gallery pick through the crop screen and back, and checks the size of the preview. Each test does its setup inline. The chooser steps are to type the note, click `printer_error_edit_rgs_f2`, take the started intent, build the chooser, idle, select a wheel position, click add and wait for the event. The gallery steps are to write a PNG, open the screen with `doPickPic`, relay the gallery result, build the crop screen, wait for the image rect, click done, wait for finishing and relay the crop result. None of these steps can be reused, which is probably why each scenario has only one test.

The save test has a gap. A comment says "English went from 0 to 1; Maths is untouched", but the only assertion is `assertEquals(1, storedSubject("English").getErrorSubjectNum())`. Nothing reads Maths back. A bug that raised every subject, or the wrong one, would get through as long as English ended at 1.

The test also cannot tell an increment from an assignment. Both subjects are created with `ErrorBook.subject(..., 0)`, so a save that writes `1` into the count passes just as well as one that adds one. A subject that already holds questions is the normal case for a user. It needs its own test, with counts above zero, where only "old count plus one" passes.

The print test checks where the flow goes and that the bitmap is the same object, but not that printing stays a print. The screen that saves questions is also the screen that prints them. A print that wrote a row into the question table would break the error book without failing this test. `storedQuestions()` is already imported from `ErrorBook`, so checking that it is empty after the print screen starts is cheap.

The gallery test uses one 400 × 300 picture, and the numbers show why one shape is weak. The comment says the crop is printed 576 dots wide and the preview is that at screen width, giving 320 × 240. A 4:3 input cannot show whether the height keeps the picture's own proportions or follows some fixed ratio. A tall 300 × 600 picture can. At 576 dots it becomes 576 × 1152, and at a 320 screen width the preview should be 320 × 640. A wide 800 × 200 picture becomes 576 × 144 and then 320 × 80. If the preview height were fixed, or tied to the 4:3 case, these would come out wrong. I derive the expected values from the same rule the existing comment states, so they agree with the current 320 × 240 case.

A cancelled gallery pick is the other missing case. The screen opened with `doPickPic` starts an `ACTION_PICK` intent straight away. If the user backs out, the result is `RESULT_CANCELED` with no data. The screen should then not start the crop screen with a null URI. I can feed that through the same `receiveResult` the existing test uses, passing `null` as the data intent, and then check that no further activity was started.

To make these tests short, I pull the repeated flows into private helpers next to `afterCrop`, which already sets the pattern. `openChooser(edit, note)` types the note, clicks the chooser button, checks that `errorMoreContent` carries the note, builds the chooser and idles for the same 100 ms. `saveAt(subjects, position)` selects the wheel position, clicks add, waits for the `DO_ADD_ERROR_ENTITY` event and returns the first stored question. The first test keeps its wheel-order assertion by reading the wheel itself between the two helpers. Its assertions on subject, note, saved time, picture width, works screen and finishing all stay as they are.

For the gallery, `startForPick()` opens the screen the way `doPickPic` does. `pickAndCrop(width, height)` writes the PNG at the given size and runs the whole round trip, ending with the same `idleFor(10)` before anyone reads the drawable. `previewOf(edit)` unwraps the `BitmapDrawable`. The cancel test needs only `startForPick()`, because it never writes a file or reaches the crop screen. The existing gallery test then becomes `pickAndCrop(400, 300)` followed by its two size assertions. The explanatory comments move into the helpers along with the code they describe, except the one on the chooser button, which stays in the first test above the `openChooser` call.

I considered a simpler way to test the increment: two saves in a row into the same subject. I rejected it. After the first save, `book.posted(...DO_ADD_ERROR_ENTITY)` is already non-null, so the wait in `saveAt` would return at once for the second save. Also, the first edit screen is only finishing and not destroyed, so it is probably still subscribed to the bus when the second crop is posted. Seeding `ErrorBook.subject("Maths", 3)` and `ErrorBook.subject("English", 2)` and saving once avoids both problems. Position 0 is Maths, because the chooser lists subjects in insertion order, as the first test asserts. Maths must then read 4 and English 2, and there must be exactly one stored question.

For the first test, I add `assertEquals(0, storedSubject("Maths").getErrorSubjectNum())` directly under the English check, so the comment above it is finally backed by code. In the new seeded test, the English count staying at 2 plays the same role from the other side.

The cancel test needs `assertNull`, which is the only new import. It sits alphabetically between `assertEquals` and `assertSame`. I add a short `idleFor(10)` after relaying the cancelled result. That way, if the screen posted a delayed start for the crop, the assertion would still catch it.

Some edge cases need care. `saveAt` returns `storedQuestions().get(0)`, which is safe because every test starts from a fresh `ErrorBook` in `setUp` and saves exactly once. The gallery helpers always use the same `picked.png` name in the cache directory, so a test that runs after another simply overwrites it. `previewOf` is static because it touches no test state. The print test gains one line inside the existing `try`, so the host is still closed in `finally` if that assertion fails.

Here are the expected values. For the existing 400 × 300 pick, both the old and the new code expect a 320 × 240 preview. For a 300 × 600 pick, nothing is checked today, and the new test expects 320 × 640. For 800 × 200, it expects 320 × 80. For a save into a subject seeded at 3, nothing is checked today, and the new test expects the count to be 4, with the other subject still at 2.

No existing check is dropped or loosened. Every assertion in the three current tests is still made, either directly or inside a helper: the `errorMoreContent` extra and the `ACTION_PICK` action are now checked inside the helpers. The only visible difference is that the suite covers more.

@@ -13,6 +13,7 @@
 import static com.pritarel.labelgo.ui.printer.errors.ErrorBook.storedSubject;
 import static com.pritarel.labelgo.ui.printer.errors.ErrorBook.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,31 +80,46 @@
         return edit;
     }
 
+    /**
+     * Types the note, opens the subject chooser from the edit screen and lets it load its list.
+     * The note must arrive at the chooser as "errorMoreContent".
+     */
+    private PrinterFtErrorUpdateSelectSubActivity openChooser(PrinterFtErrorEditActivity edit, String note) {
+        ((EditText) edit.findViewById(R.id.printer_show_error_select_et)).setText(note);
+        edit.findViewById(R.id.printer_error_edit_rgs_f2).performClick();
+        Intent choose = shadowOf(edit).getNextStartedActivity();
+        assertEquals(note, choose.getStringExtra("errorMoreContent"));
+        PrinterFtErrorUpdateSelectSubActivity subjects =
+                Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class, choose).setup().get();
+        // Lets the chooser load its subject list before the wheel is read.
+        idleFor(100);
+        return subjects;
+    }
+
+    /** Picks the subject at the given wheel position, saves, and returns the stored question. */
+    private ErrorTable saveAt(PrinterFtErrorUpdateSelectSubActivity subjects, int position) {
+        WheelView<String> wheel = subjects.findViewById(R.id.printer_update_error_select_wv);
+        wheel.setSelectedItemPosition(position);
+        subjects.findViewById(R.id.printer_update_error_select_add_bt).performClick();
+        // The save runs off the main thread, so the test waits for its DO_ADD_ERROR_ENTITY event,
+        // whose second element is the saved time.
+        waitFor("the saved question", () -> book.posted(P + "PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY") != null);
+        return storedQuestions().get(0);
+    }
+
     @Test
     public void questionIsSavedIntoTheChosenSubject() {
         ErrorBook.subject("Maths", 0);
         ErrorBook.subject("English", 0);
         // 576 wide, the width the stored picture is later checked to keep.
         PrinterFtErrorEditActivity edit = afterCrop(ErrorBook.page(576, 300));
-        ((EditText) edit.findViewById(R.id.printer_show_error_select_et)).setText("p.12");
         // This button opens the subject chooser and passes the note along as "errorMoreContent".
-        edit.findViewById(R.id.printer_error_edit_rgs_f2).performClick();
-        Intent choose = shadowOf(edit).getNextStartedActivity();
-        assertEquals("p.12", choose.getStringExtra("errorMoreContent"));
-        PrinterFtErrorUpdateSelectSubActivity subjects =
-                Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class, choose).setup().get();
-        // Lets the chooser load its subject list before the wheel is read.
-        idleFor(100);
+        PrinterFtErrorUpdateSelectSubActivity subjects = openChooser(edit, "p.12");
         WheelView<String> wheel = subjects.findViewById(R.id.printer_update_error_select_wv);
         // Subjects in insertion order; position 1 below is English.
         assertEquals(Arrays.asList("Maths", "English"), wheel.getData());
-        wheel.setSelectedItemPosition(1);
-
-        subjects.findViewById(R.id.printer_update_error_select_add_bt).performClick();
-        // The save runs off the main thread, so the test waits for its DO_ADD_ERROR_ENTITY event,
-        // whose second element is the saved time.
-        waitFor("the saved question", () -> book.posted(P + "PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY") != null);
-        ErrorTable saved = storedQuestions().get(0);
+
+        ErrorTable saved = saveAt(subjects, 1);
         assertEquals("English", saved.getErrorSubjectName());
         assertEquals("p.12", saved.getErrorSubjectMore());
         assertEquals(String.valueOf(saved.getErrorSubjectTime()), book.posted(P + "PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY")[1]);
@@ -112,9 +128,26 @@
         assertEquals(576, picture.getWidth());
         // English went from 0 to 1; Maths is untouched.
         assertEquals(1, storedSubject("English").getErrorSubjectNum());
+        assertEquals(0, storedSubject("Maths").getErrorSubjectNum());
         // After saving, the chooser opens the works screen and the edit screen finishes.
         assertEquals(MyPrinterWorksActivity.class.getName(),
                 shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savingAddsOneToASubjectThatAlreadyHasQuestions() {
+        ErrorBook.subject("Maths", 3);
+        ErrorBook.subject("English", 2);
+        PrinterFtErrorEditActivity edit = afterCrop(ErrorBook.page(576, 300));
+        // Position 0 is Maths, the first subject added.
+        ErrorTable saved = saveAt(openChooser(edit, "ex. 4"), 0);
+        assertEquals("Maths", saved.getErrorSubjectName());
+        assertEquals("ex. 4", saved.getErrorSubjectMore());
+        // The count is raised by one, not set to one; the other subject keeps its count.
+        assertEquals(4, storedSubject("Maths").getErrorSubjectNum());
+        assertEquals(2, storedSubject("English").getErrorSubjectNum());
+        assertEquals(1, storedQuestions().size());
         assertTrue(edit.isFinishing());
     }
 
@@ -131,6 +164,8 @@
                     shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
             // The same crop object, not a copy, becomes the print preview.
             assertSame(crop, PrintConfig.previewBitmap);
+            // Printing does not save the question.
+            assertTrue(storedQuestions().isEmpty());
         } finally {
             // Closed in finally, so the host is shut even when an assertion fails.
             host.close();
@@ -139,15 +174,56 @@
 
     @Test
     public void galleryPickIsCroppedAndComesBack() throws Exception {
-        // A 400 × 300 PNG in the cache directory, returned as a file URI to stand for the
+        PrinterFtErrorEditActivity edit = pickAndCrop(400, 300);
+        Bitmap shown = previewOf(edit);
+        // The 400 × 300 crop is printed 576 dots wide; the preview is that at screen width.
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+    }
+
+    @Test
+    public void tallGalleryPickKeepsItsProportions() throws Exception {
+        Bitmap shown = previewOf(pickAndCrop(300, 600));
+        // 300 × 600 is printed as 576 × 1152; at screen width that is 320 × 640.
+        assertEquals(320, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+    }
+
+    @Test
+    public void wideGalleryPickKeepsItsProportions() throws Exception {
+        Bitmap shown = previewOf(pickAndCrop(800, 200));
+        // 800 × 200 is printed as 576 × 144; at screen width that is 320 × 80.
+        assertEquals(320, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        PrinterFtErrorEditActivity edit = startForPick();
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The gallery was closed without a choice, so there is no data to pass back.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Opens the edit screen the way the gallery button does, before any picture is chosen. */
+    private PrinterFtErrorEditActivity startForPick() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorEditActivity.class)
+                .putExtra("doPickPic", true);
+        return Robolectric.buildActivity(PrinterFtErrorEditActivity.class, open).setup().get();
+    }
+
+    /** Picks a width × height picture from the gallery, crops it untouched and brings it back. */
+    private PrinterFtErrorEditActivity pickAndCrop(int width, int height) throws Exception {
+        // A width × height PNG in the cache directory, returned as a file URI to stand for the
         // gallery's answer.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picked)) {
-            ErrorBook.page(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            ErrorBook.page(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorEditActivity.class)
-                .putExtra("doPickPic", true);
-        PrinterFtErrorEditActivity edit = Robolectric.buildActivity(PrinterFtErrorEditActivity.class, open).setup().get();
+        PrinterFtErrorEditActivity edit = startForPick();
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Feeds the gallery's answer to the edit screen, which then starts the crop screen.
@@ -164,13 +240,13 @@
         // back by hand, since nothing else carries them between screens built this way.
         waitFor("the crop", crop::isFinishing);
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        ImageView preview = edit.findViewById(R.id.printer_error_edit_img);
         // Lets the preview be set on the image view before its drawable is read.
         idleFor(10);
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The 400 × 300 crop is printed 576 dots wide; the preview is that at screen width.
-        assertEquals(320, shown.getWidth());
-        assertEquals(240, shown.getHeight());
+        return edit;
+    }
+
+    private static Bitmap previewOf(PrinterFtErrorEditActivity edit) {
+        ImageView preview = edit.findViewById(R.id.printer_error_edit_img);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 }
